In a transaction entry, the credit-or-debit choice is spelled out three separate times, for the sign, the amount colour and the wallet icon tint. Make each direction's look readable and changeable in one spot, so the three cannot drift apart. What users see must stay the same.

The entry calls item.isCredit() once and keeps the result, which guarantees that every part sees the same answer. What it does not do is keep the outcomes together. The flag is tested once for the "+" or "-" prefix, again for deepGreen or negativeRed, and a third time further down for the icon tint. To learn how a debit looks I have to collect the else side of three expressions, and anyone adjusting one of them can easily miss the tint, because it sits inside a nested Row away from the amount.

I want a single branch that yields all three values, destructured into sign, amountColor and walletTint. A Triple is enough: the values are used only within this column, and the names at the destructuring say what each position means. A dedicated style class would give named fields, but that is a lot of ceremony for two fixed combinations. Three separate vals, each with its own if, would only move the repetition upwards. The weak point of a Triple is that the two colours are adjacent and share a type, so swapping them would still compile; with both branches next to each other such a slip is easy to spot.

For a credit of 1200.0, the present lines give "+ ₹" followed by the formatted amount in deepGreen, and an icon tinted primaryContainerLightHighContrast. The new branch picks exactly those values. For a withdrawal that isCredit() reports as false, both forms give "- ₹", negativeRed and lightRed. The amount's own sign still plays no part in the prefix, and the amount is formatted by the same call as before.

The comments beside the flag need rewording, since they refer to a local value that goes away. A useful test renders one credit and one non-credit entry and pins the prefix together with both colours for each, because a swapped pair of colours is a mistake the compiler would let through.

@@ -155,15 +155,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // Computed once so the sign, the amount colour and the icon tint always agree.
-                val isCredit = item.isCredit()
+                // Chosen in one branch so the sign, the amount colour and the icon tint always
+                // agree.
+                val (sign, amountColor, walletTint) = if (item.isCredit()) {
+                    Triple("+", deepGreen, primaryContainerLightHighContrast)
+                } else {
+                    Triple("-", negativeRed, lightRed)
+                }
 
                 // Example: a credit of 1200.0 shows as "+ ₹" followed by formatToCurrency's output
                 // in deepGreen, and a non-credit shows "- ₹" in negativeRed. The prefix comes from
-                // isCredit, not from the amount's own sign.
+                // the branch above, not from the amount's own sign.
                 Text(
-                    text = (if (isCredit) "+" else "-") + " \u20b9" + item.amount.formatToCurrency(),
-                    color = if (isCredit) deepGreen else negativeRed,
+                    text = sign + " \u20b9" + item.amount.formatToCurrency(),
+                    color = amountColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
 
@@ -177,7 +182,7 @@
                         imageVector = Icons.Outlined.Wallet,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (isCredit) primaryContainerLightHighContrast else lightRed
+                        tint = walletTint
                     )
 
                     Text(
